CameraConfigBuilder does not stick to one reading of its mode. Given an existing map and a mode that is neither 0 nor 1, it fills the map for image capture, yet getCurrentState returns preview options built from that map. Assigning such a value to the public field later has the same effect. Any mode other than 1 should mean image capture throughout, so the options type agrees with the rule used to fill the map. The target naming written out separately for each use case should also be shared, so the two cannot drift apart. Modes 0 and 1 must behave as they do today.

The builder serves two use cases from one integer, and the trouble is that it interprets that integer in more than one place. The constructor that takes a map tests for mode 1 and treats everything else as image capture. getCurrentState switches on the field the other way round: 0 gives Options, and everything else falls into the default and gives PreviewOptions. The two readings agree for 0 and 1 and contradict each other for every other value.

The one-argument constructor hides this, because it collapses its argument to 1 or 0 before delegating. The two-argument constructor has no such step: it stores the mode exactly as passed. So the contradiction is reachable simply by supplying a map of one's own together with an unusual mode, or by assigning the field afterwards, since it is public and mutable.

Take a fresh map and mode 5. The constructor goes down the image-capture path, so the map ends up with CameraUseCaseType.IMAGE_CAPTURE as its capture type and ImageCaptureUseCase.class as its target class. getCurrentState then sees 5, which is not 0, and wraps a frozen copy of that map in PreviewOptions. The caller holds a preview options object whose contents describe image capture. With one shared rule, 5 is not preview in either place, the map is filled the same way as before, and getCurrentState returns Options.

Mode 1 serves as the control. Today it fills the map with the preview capture type and PreviewUseCase.class, and getCurrentState reaches the default case and returns PreviewOptions. Under the shared rule it is still preview in both places, so the result is the same. Mode 0 likewise gives Options before and after. I know of SettingsHolder building with mode 0 and reading the config field directly; that constructor call and that field both keep working as they are.

The direction of the fix matters, because I could instead make the constructor follow getCurrentState and treat everything but 0 as preview. That would be the wrong way round. The one-argument constructor already says in its comment that a mode such as 5 builds an image-capture configuration, and the map-taking constructor acts the same way. Only getCurrentState disagrees, so it is the one that should move.

Another option is to normalise the value when the two-argument constructor stores it. That is a smaller change, but it covers only half the problem: an assignment to the field after construction would still reach the old switch with an arbitrary value. It would also change what a caller reads back from the public field. I prefer to leave the stored value alone and put the interpretation in a small private predicate, isPreview, that all the places needing the answer call.

I also consider choosing the options type from the target class held in the map, ignoring the field entirely. That would make the result match the contents in every case, but it would take away the documented behaviour that changing the field changes the options type. Code that assigns the field probably exists for exactly that reason, so I keep the field in charge. The consequence is that a builder constructed for preview and then given mode 2 now produces Options over a map still filled for preview, just as assigning 0 does already. The field's comment keeps its warning that the map is not reconfigured, and now also states what each value means.

The second part is the target name. Both constructor paths carry the same sequence: look up TargetOptions.TARGET_NAME, and if nothing is stored, join the canonical class name, a dash and a random UUID and insert the result. The only difference is the class. This is the same sort of parallel copy that lets the mode handling diverge, so I move it into one private static method that takes the map and the use case class. The checks on the target class and the capture type inserts stay in their branches, where the preview path goes on to deal with its format and the capture path explicitly does not.

The moved naming has to keep its details. A name supplied by the caller must survive, so the null test stays ahead of the generation. The name still comes after the capture type and the target class have been inserted, because the call sits where the old block stood. For preview with no stored name the result still begins with the canonical name of PreviewUseCase followed by a dash, and for image capture it begins with that of ImageCaptureUseCase. Making the method static and passing the map in keeps it from depending on a partly constructed builder.

getConfig also switches on the mode, although both of its cases return the same field. That is harmless, but it is one more spot that appears to interpret the mode and does not. If I am claiming that the mode has a single interpretation, it should not keep a switch that suggests otherwise, so it becomes a plain return. The fact worth keeping in its comment is that the map is live, and that later edits to it appear in later getCurrentState results.

The freezing itself must not change. Each call to getCurrentState copies the map through Immutable.copyOf at that moment, and both options types receive such a copy. I keep the copy inside each return, so options obtained earlier are still unaffected when the builder's map is edited. Only the selection of the type around it is different, and only for modes other than 0 and 1.

A test should construct the builder through the map-taking constructor with modes 0, 1 and 5 and assert both the stored target class and the type returned by getCurrentState. Mode 5 is the case that fails today. A second test should assign 2 to the field after construction and expect Options. For naming, I would check for each use case that an absent name gets the right class prefix and that a name placed in the map beforehand comes through untouched.

@@ -13,7 +13,8 @@
 public final class CameraConfigBuilder implements ValueProvider3 {
    /**
     * Public and mutable; getCurrentState reads it at call time, so changing it after construction
-    * changes the options type without reconfiguring the map.
+    * changes the options type without reconfiguring the map. 1 means preview and every other value
+    * means image capture, here as in the constructors.
     */
    public int mode;
    public final Map3 config;
@@ -21,15 +22,16 @@
    public CameraConfigBuilder(int mode) {
       // Collapses any mode other than 1 to 0, so for example 5 builds an image-capture
       // configuration.
-      this(Map3.create(), mode == 1 ? 1 : 0);
+      this(Map3.create(), isPreview(mode) ? 1 : 0);
    }
 
    public CameraConfigBuilder(Map3 config, int mode) {
+      // Stored exactly as passed; isPreview decides what the value means wherever it is read.
       this.mode = mode;
       this.config = config;
       Key2 targetClassKey;
       Class targetClass;
-      if (mode == 1) {
+      if (isPreview(mode)) {
          targetClassKey = TargetOptions.TARGET_CLASS;
          targetClass = (Class)config.retrieve(targetClassKey, (Object)null);
          // A target class already present is accepted only if it is the preview class; an absent
@@ -40,18 +42,7 @@
          } else {
             config.insert(DefaultKeys.CAPTURE_TYPE, CameraUseCaseType.PREVIEW);
             config.insert(targetClassKey, PreviewUseCase.class);
-            Key2 targetNameKey = TargetOptions.TARGET_NAME;
-            // A caller-supplied name is kept; otherwise the name is the canonical class name, a
-            // dash and a random UUID, for example "unnamed.PreviewUseCase-" followed by a fresh
-            // UUID, so two builders never share a name.
-            if (config.retrieve(targetNameKey, (Object)null) == null) {
-               String className = PreviewUseCase.class.getCanonicalName();
-               StringBuilder name = new StringBuilder();
-               name.append(className);
-               name.append("-");
-               name.append(UUID.randomUUID());
-               config.insert(targetNameKey, name.toString());
-            }
+            insertDefaultTargetName(config, PreviewUseCase.class);
 
             Key2 formatKey = OptionKeys.FORMAT;
             // -1 is the fallback returned when no format is stored, so only an unset format gets
@@ -71,15 +62,7 @@
             // Unlike the preview branch, no default format is written for image capture.
             config.insert(DefaultKeys.CAPTURE_TYPE, CameraUseCaseType.IMAGE_CAPTURE);
             config.insert(targetClassKey, ImageCaptureUseCase.class);
-            Key2 targetNameKey = TargetOptions.TARGET_NAME;
-            if (config.retrieve(targetNameKey, (Object)null) == null) {
-               String className = ImageCaptureUseCase.class.getCanonicalName();
-               StringBuilder name = new StringBuilder();
-               name.append(className);
-               name.append("-");
-               name.append(UUID.randomUUID());
-               config.insert(targetNameKey, name.toString());
-            }
+            insertDefaultTargetName(config, ImageCaptureUseCase.class);
 
          }
       }
@@ -87,27 +70,43 @@
 
    @Override
    public final Map3 getConfig() {
-      // Both branches return the same mutable map, so later edits by the caller show up in later
+      // The same mutable map whatever the mode, so later edits by the caller show up in later
       // getCurrentState results.
-      switch(this.mode) {
-         case 0:
-            return this.config;
-         default:
-            return this.config;
-      }
+      return this.config;
    }
 
    @Override
    public final DefaultKeys getCurrentState() {
-      switch(this.mode) {
-         case 0:
-            Map3 imageCaptureConfig = this.config;
-            // Copies the map at call time, so the returned options do not change if the builder's
-            // map is edited afterwards.
-            return new Options(Immutable.copyOf(imageCaptureConfig));
-         default:
-            Map3 previewConfig = this.config;
-            return new PreviewOptions(Immutable.copyOf(previewConfig));
+      // Copies the map at call time, so the returned options do not change if the builder's map is
+      // edited afterwards.
+      if (isPreview(this.mode)) {
+         return new PreviewOptions(Immutable.copyOf(this.config));
+      } else {
+         return new Options(Immutable.copyOf(this.config));
+      }
+   }
+
+   /**
+    * The only place that maps a mode to a use case: 1 is preview, every other value is image
+    * capture.
+    */
+   private static boolean isPreview(int mode) {
+      return mode == 1;
+   }
+
+   /**
+    * Keeps a caller-supplied target name; otherwise stores the canonical class name, a dash and a
+    * random UUID, for example "unnamed.PreviewUseCase-" followed by a fresh UUID, so generated
+    * names do not collide.
+    */
+   private static void insertDefaultTargetName(Map3 config, Class useCaseClass) {
+      Key2 targetNameKey = TargetOptions.TARGET_NAME;
+      if (config.retrieve(targetNameKey, (Object)null) == null) {
+         StringBuilder name = new StringBuilder();
+         name.append(useCaseClass.getCanonicalName());
+         name.append("-");
+         name.append(UUID.randomUUID());
+         config.insert(targetNameKey, name.toString());
       }
    }
 }
